Batch entry and exit currently restamp vehicles no matter what state they are in. Sending a vehicle that is already on site through batch entry replaces the entry time of its current stay with the time of the request. Sending a vehicle that has already left through batch exit overwrites its real exit time. Batch entry can also put a removed vehicle back on site. Entry should only apply to vehicles that are off site and not removed, and exit only to vehicles that are on site. Other vehicles in the batch should keep their recorded times. If no vehicle in the request qualifies, nothing changes and the response reports failure.

Both batch handlers validate the request, load the named rows with listByIds and check that every loaded record belongs to the requested project. They then issue a single UPDATE that is restricted only by `in("id", dto.getIds())`. batchIn sets in_out to 1, stamps in_date_time with the current time and nulls out_date_time. batchOut sets in_out to 0 and stamps out_date_time. Neither handler looks at the vehicle's current in_out value or at its deleted flag.

That is where the records go wrong. An entry is only meaningful for a vehicle that is off site, and an exit only for one that is on site. Take vehicle 7, which entered at 08:00 and is still on site. If it is included in a batch entry at 10:00, today its in_date_time becomes 10:00 and the true start of its stay is lost. A second batch exit on a vehicle that left at 17:00 likewise moves its out_date_time to whenever the repeat request arrives. Batch entry also ignores the soft-delete flag. removeByIds writes deleted 0 to mark a vehicle removed, and such a vehicle can still be marked on site and stamped.

One option is to reject the whole batch when any record is in the wrong state, in the same way a foreign record is rejected. The only error types used here are INPUT_NULL_ERROR and ROLE_OVERSTEP_ERROR. Neither fits, because this is not a permission problem, and a user selecting a mixed list in a table would have the whole operation refused. A second option is to filter the ids in Java from numList. That still races: two overlapping requests can both read a vehicle as off site and then both restamp it. The cleanest choice is to put the state into the UPDATE's own condition. batchIn then adds `eq("in_out", 0)` and `eq("deleted", 1)`, and batchOut adds `eq("in_out", 1)`. The database applies the transition atomically, and vehicles in the wrong state are simply left alone.

I deliberately do not add the deleted condition to batchOut. A vehicle removed while it is on site still has in_out 1. If exit were also limited to non-removed rows, that vehicle could never be recorded as leaving and would count as on site indefinitely. Recording the exit of a removed vehicle does no harm. Recording the entry of one does.

This changes what callers see in one case. MyBatis-Plus's service update probably returns true only when at least one row is affected, and R.isTrue maps that to the response. A batch entry consisting only of vehicles that are already on site will therefore report failure instead of success. That is honest, since nothing was brought in, and the task states it. A mixed batch still succeeds and changes only the qualifying rows. Take vehicles 7 (on site) and 8 (off site) in a batch entry. Today both get in_date_time set to now. With the new condition only 8 is stamped, and 7 keeps 08:00.

Rows whose in_out is null, which neither save nor updateById in this file produces, match neither eq condition and are skipped by both batches. save always starts vehicles at in_out 1, so I accept this. The project check and its comments stay as they are. I extend the loop comments in both handlers to say that records in the wrong state are not rejected there but are left out by the update's condition, so a reader does not expect the loop to police them. The comments above the two update calls now also describe the state condition and the no-match result, so they stay accurate.

A test should cover several cases. Batch entry of a vehicle with in_out 1 must leave in_date_time untouched and return failure when it is the only id. Batch entry of a vehicle with deleted 0 and in_out 0 must leave it off site. A mixed batch must stamp only the eligible row and return success. For exit, a vehicle with in_out 0 and an existing out_date_time must keep that time. A removed vehicle that is still on site must be markable as off site. The foreign-project case should still reject the whole batch before any update, as it does today.

Nothing else in the file needs to change. removeByIds and the paged listings do not depend on the transition rules, and the update calls keep their existing builder style, with the new conditions chained after `in("id", ...)`.

@@ -145,7 +145,8 @@
         try {
             RequestParamUtils.hasEmptyField(dto);
             // Same project check as removeByIds; any foreign record aborts the batch before the
-            // update.
+            // update. Records in the wrong state (already on site, or removed) are not rejected
+            // here; the update's own condition below leaves them untouched.
             List<EngVehicleNoNum> numList = vehicleNoNumService.listByIds(dto.getIds());
             userService.hasProjectPermission(dto.getProjectId());
             for (EngVehicleNoNum noNum : numList) {
@@ -157,8 +158,17 @@
             return R.Err(e);
         }
         // Marks the vehicles on site, stamps a fresh entry time and clears any previous exit time,
-        // so a re-entry does not keep a stale exit date.
-        return R.isTrue(vehicleNoNumService.update((Wrappers.<EngVehicleNoNum>update().set("in_out", 1).set("in_date_time",new Date()).set("out_date_time",null).in("id", dto.getIds()))));
+        // so a re-entry does not keep a stale exit date. Only vehicles that are currently off site
+        // (in_out 0) and not removed (deleted 1) are touched: a vehicle already on site keeps the
+        // entry time of its current stay, and a removed vehicle cannot be brought back on site.
+        // The state is part of the UPDATE's condition, so overlapping requests cannot both
+        // restamp the same vehicle. If no requested vehicle qualifies, nothing changes and the
+        // response reports failure.
+        return R.isTrue(vehicleNoNumService.update((Wrappers.<EngVehicleNoNum>update()
+                .set("in_out", 1).set("in_date_time",new Date()).set("out_date_time",null)
+                .in("id", dto.getIds())
+                .eq("in_out", 0)
+                .eq("deleted", 1))));
     }
 
     /**
@@ -170,7 +180,8 @@
         try {
             RequestParamUtils.hasEmptyField(dto);
             // Same project check as removeByIds; any foreign record aborts the batch before the
-            // update.
+            // update. Records already off site are not rejected here; the update's own condition
+            // below leaves them untouched.
             List<EngVehicleNoNum> numList = vehicleNoNumService.listByIds(dto.getIds());
             userService.hasProjectPermission(dto.getProjectId());
             for (EngVehicleNoNum noNum : numList) {
@@ -182,8 +193,14 @@
             return R.Err(e);
         }
         // Marks the vehicles off site and stamps the exit time. The entry time is left as it was,
-        // so the pair records the last stay.
-        return R.isTrue(vehicleNoNumService.update((Wrappers.<EngVehicleNoNum>update().set("in_out",0).set("out_date_time",new Date()).in("id",dto.getIds()))));
+        // so the pair records the last stay. Only vehicles currently on site (in_out 1) are
+        // touched, so a vehicle that has already left keeps its real exit time. Removed vehicles
+        // are deliberately not excluded: one removed while on site must still be able to leave.
+        // If no requested vehicle qualifies, nothing changes and the response reports failure.
+        return R.isTrue(vehicleNoNumService.update((Wrappers.<EngVehicleNoNum>update()
+                .set("in_out",0).set("out_date_time",new Date())
+                .in("id",dto.getIds())
+                .eq("in_out", 1))));
     }
 
     /**
